When a tapped row in the Hong Kong and US sector board table lacks a name, code or market id, the stock list saved for the next page leaves that row out but still carries a position for it. That position then belongs to a different board, or lies past the end of the list. The saved position should always refer to the tapped board. If that board is not in the list, no list should be saved, so the next page is not handed a wrong neighbour. The page should still open, and taps on complete rows should behave as today.

sendStockList walks every row of the model and keeps only those whose name, code and market id are all non-empty. Alongside the three kept lists it stores a position, which is meant to tell the next page where the tapped row sits among them. That position starts as the raw index and goes down by one for each skipped row that satisfies i < index.

The arithmetic is right as long as the row at index is itself kept. If it is not, the else-if branch ignores it, because i < index is false when i equals index. Nothing records that the row has been dropped, and setStockListIndex receives a number that looks perfectly normal. The lists and the position then disagree, and a reader of the struct has no way to tell.

Take five rows, 0 to 4, where row 3 has an empty market id, and a tap on row 3. Today the position stays 3, while the kept lists hold rows 0, 1, 2 and 4, so slot 3 is row 4: a different board. If the incomplete row is row 4 and it is the one tapped, the position is 4 while only four entries are kept, which is one past the end. Under the new lines both taps leave the position at its starting value of -1, and null is saved in place of a struct.

I prefer to set the position at the moment the tapped row is kept, rather than correct a guess afterwards. A counter of kept rows gives the slot directly: when i equals index and the row passes the check, the slot is the number of rows kept before it. For a complete row this is the same number as before. With row 1 incomplete and index 3, the old way computes 3 minus 1, and the new way counts rows 0 and 2; both give 2. Keeping the decrement and adding a flag beside it would also work, but then two variables have to agree, where here one value carries both facts. I use a plain counter instead of asking the list for its size, because these lists come from the project's own List class and I would have to check what it offers; all I rely on is add.

For the case where the row is missing, I considered storing the lists with a neutral position such as 0. That only swaps one wrong board for another. Keeping the incomplete row in the lists would be worse, since it puts an empty name, code or market id where every entry is currently complete. Saving null says plainly that there is no list for this tap, and it also replaces whatever an earlier tap has saved. The method probably does the same already when the model has no rows, so the receiving page should cope with it, but that is worth checking by hand.

The same rule settles an index that matches no row at all. A negative index, or one at or beyond model.rows, never equals i, so it now leads to null as well, where today an out-of-range number is stored. The click handler passes a position that has already been shifted, so I do not want the method to depend on that position always landing inside the model.

Navigation stays as it is. The click handler still calls sendStockList first, then sets the goto parameter and calls gotoAction, so a tap on an incomplete row still opens the page. Dropping such taps would be a larger change in behaviour than the mismatch calls for. The comments that describe the saved list and the lowered index do need to follow the new rule.

A test should pin four cases on a small model: a complete row with a skipped row before it, giving 2 in the example above; an incomplete tapped row in the middle; an incomplete tapped row at the end; and an index outside the rows. The last three should all save null. A model with only complete rows should still store the index unchanged.

@@ -4,8 +4,8 @@
  * resets the sort state and sets pageTitle. ctrlId is the state the other methods share: it keys
  * the sort state, picks the request ids in getBaseDataCollect and picks the title. onForeground
  * makes one column unsortable and recomputes widths before the base class runs. A row click saves
- * the table's valid stocks through sendStockList, then opens the stock page with the row's market
- * id.
+ * the table's valid stocks through sendStockList, or no list when the clicked row is not one of
+ * them, then opens the stock page with the row's market id.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -328,7 +328,8 @@
             // Carries ctrlId to the next page; HkUsBankuaiGeguContainer reads it from an
             // EQHQStockInfo sent with value type 1 to choose its columns.
             eqhqStockInfo.setCtrlID(ctrlId);
-            // The list is saved before navigating, using the same shifted position.
+            // The list is saved before navigating, using the same shifted position. If the list
+            // would leave this row out, null is saved instead and the page still opens.
             sendStockList(this.model, position);
             eqGotoUnknownFrameAction.setParam(new EQGotoParam(1, eqhqStockInfo));
             HqCoreUtils.gotoAction(eqGotoUnknownFrameAction);
@@ -338,14 +339,18 @@
 
     //发送同行表数据到中间层
     public final void sendStockList(AndroidColumnDraggableTableModel model, int index) {
-        // A row is kept only if its name, code and market id are all non-empty. index is lowered by
-        // the rows skipped before it, so it points into the kept list.
+        // A row is kept only if its name, code and market id are all non-empty. The saved index is
+        // the slot of the row at index within the kept list. If that row is not kept, no slot
+        // belongs to it and null is saved instead of a list.
         if (model != null && model.rows > 0) {
             TitleLabelListStruct struct = new TitleLabelListStruct();
             List stockNameList = new List();
             List stockCodeList = new List();
             List stockMarketList = new List();
-            int listIndex = index;
+            // Number of rows kept so far, which is also the slot the next kept row takes.
+            int keptCount = 0;
+            // Stays -1 unless the row at index is itself kept.
+            int listIndex = -1;
             for (int i = 0; i < model.rows; i++) {
                 String stockName = model.getValue(i, 55);
                 String stockCode = model.getValue(i, 4);
@@ -354,14 +359,22 @@
                 if (!TextUtils.isEmpty(stockName) && !TextUtils.isEmpty(stockCode)
                         && !TextUtils.isEmpty(marketId)) {
 
+                    if (i == index) {
+                        // For example, with row 1 invalid and index 3, rows 0 and 2 are kept
+                        // before row 3, so listIndex becomes 2.
+                        listIndex = keptCount;
+                    }
                     stockNameList.add(stockName);
                     stockCodeList.add(stockCode);
                     stockMarketList.add(marketId);
-                } else if (i < index) {
-                    // For example, with row 1 invalid and index 3, listIndex becomes 2, which is
-                    // where row 3 sits in the kept list.
-                    listIndex--;
+                    keptCount++;
                 }
+            }
+            if (listIndex < 0) {
+                // The row at index was skipped or does not exist. Any position saved here would
+                // point at another stock or past the end of the list.
+                HqCoreUtils.saveTitleLabelList((TitleLabelListStruct) null);
+                return;
             }
             struct.setStockListIndex(listIndex);
             struct.setStockNameList(stockNameList);
